After the K-line is linked to the selected settlement, only the first settlement reaches the timestamps. Later selections are ignored until another link signal arrives. Let a screen opt in to a link that keeps following the selection until it is told to stop, including when the stop arrives on another tab. Existing one-shot links must behave as they do now, so current screens see no difference.

The settlement branch pushes the second element of the pair into both timestamp holders, emits it as an `Event` on the time mediator, and then removes the selected settlement as a source from inside its own callback. That removal is unconditional, so an attachment is spent after its first non-null settlement. This suits a link meant to sync the time once, but a screen that wants the K-line to track the selection has to send a fresh false signal for every change.

I want following to be opt-in, so I leave types 0, 1 and 2 alone and give the behaviour its own numbers. The class already selects its role by `type`, and the type 0 signal observer hands over to a type 2 settlement observer, so a second pair fits: type 3 takes the boolean signal and type 4 receives the settlements. Simply dropping the removal for everyone would be shorter, but it would turn every existing link into a permanent one. The fragment builds this observer with types 0 and 1, and neither changes meaning. Types 3 and 4 currently fall into the settlement branch like any unlisted number, so anything passing them on purpose would notice; that is unlikely, but worth a search.

Take selections `("A", 1000L)` and then `("B", 2000L)` on one attachment. Today the first puts 1000 in both holders, emits an event with 1000 and detaches, so 2000 never arrives. With a type 4 observer the first does the same pushes but returns before the removal, and the second puts 2000 in both holders and emits its own event. A type 2 observer still stops at 1000. A Boolean given to a type 3 observer today fails on the cast to `Pair`; under the new branch, false links and true detaches.

The end of the link needs more care than its start. A one-shot attachment ends itself, whereas a following one only ends when its source is removed, so a true signal dropped because another tab is current would leave it running. I therefore apply the tab check to false signals only. Removing the source before adding it again matters too, because `MediatorLiveData` rejects the same source with a different observer and each link builds a new one. Since removal goes by source, a type 3 true signal also clears a pending one-shot link. Linking while a settlement is already selected delivers that one straight away if the mediator is active, which is what a following K-line should show first.

A test should pin two successive settlements through type 4 and only the first through type 2, then a true signal on another tab after which a third settlement delivers nothing. It should also cover a false signal on another tab attaching nothing, and two false signals in a row not throwing. One thing still to check in any screen that opts in is that its reaction to the event does not itself select a settlement, since a following link would pick that up again.

@@ -1,10 +1,12 @@
 /*
  * Observer that links the selected settlement to the K-line time mediator and forwards subject
  * names. Type 0 takes a boolean signal: false re-attaches the selected settlement to the time
- * mediator through a new type 2 observer of this class, true detaches it. Any type other than 0
- * and 1 pushes the settlement time into both timestamp holders, emits it as an Event on the
- * mediator and then detaches, so each attachment delivers at most one non-null settlement. Type 1
- * forwards a subject name to the parent's subject-list event for the same subject.
+ * mediator through a new type 2 observer of this class, true detaches it. Type 3 takes the same
+ * signal but attaches a type 4 observer, and its true signal detaches on any tab. Any type other
+ * than 0, 1 and 3 pushes the settlement time into both timestamp holders and emits it as an Event
+ * on the mediator. Type 4 then stays attached for later settlements; the others detach, so each
+ * of their attachments delivers at most one non-null settlement. Type 1 forwards a subject name
+ * to the parent's subject-list event for the same subject.
  */
 package app.transaction;
 
@@ -61,6 +63,25 @@
                 }
                 ((MutableLiveData) subjectFragment.getParentViewModel().getSubjectListEvent()).setValue(subjectName);
                 return;
+            case 3:
+                TransactionTimeFragment followFragment = this.fragment;
+                Boolean followSignal = (Boolean) value;
+                // A null signal changes nothing.
+                if (followSignal == null) {
+                    return;
+                }
+                // Only linking depends on the tab. A following link never ends by itself, so a
+                // true signal has to detach it on any tab.
+                if (!followSignal && NavigationEvents.transactionTabValue != NavigationEvents.TabPosition.TRANSACTION.getValue()) {
+                    return;
+                }
+                MediatorLiveData followMediator = followFragment.getKLineViewModel().getTimeMediator();
+                LiveData followedSettlement = followFragment.getTimeViewModel().getSelectedSettlementLiveData();
+                followMediator.removeSource(followedSettlement);
+                if (!followSignal) {
+                    followMediator.addSource(followedSettlement, new TransactionTimeObserver(followFragment, 4));
+                }
+                return;
             default:
                 TransactionTimeFragment timestampFragment = this.fragment;
                 Pair<String, Long> settlement = (Pair<String, Long>) value;
@@ -69,9 +90,13 @@
                 }
                 ((MutableLiveData) timestampFragment.getParentViewModel().getTimestamp()).setValue(settlement.getSecond());
                 ((MutableLiveData) timestampFragment.getKLineViewModel().getTimestampLiveData()).setValue(settlement.getSecond());
-                // The removal runs inside the source's own callback, so this observer stops after
+                timestampFragment.getKLineViewModel().getTimeMediator().setValue(new Event<>(settlement.getSecond()));
+                // Type 4 keeps following the selection until a true signal detaches it.
+                if (this.type == 4) {
+                    return;
+                }
+                // The removal runs inside the source's own callback, so any other type stops after
                 // its first non-null value.
-                timestampFragment.getKLineViewModel().getTimeMediator().setValue(new Event<>(settlement.getSecond()));
                 timestampFragment.getKLineViewModel().getTimeMediator().removeSource(timestampFragment.getTimeViewModel().getSelectedSettlementLiveData());
                 return;
         }
